When a login finishes with nothing else queued, the SDK always shows a "nickname(username) 欢迎回来!" toast on every build except 360. A game that shows its own welcome, or does not want an SDK toast over its first screen, cannot turn it off. The result is two greetings, or an unwanted one. Games need a way to switch this greeting off while still getting the normal success result and having the host screen close. The default must stay as it is today, so games that do nothing see no change.

The login callback, login(boolean success, String userId), is where a successful login ends when nextApi holds nothing queued. It has two branches, chosen by loginMode, and in that case both do the same three things in the same order. On builds that are not is360 they show a long toast built from accountManager.getNickName() and getUserName() followed by " 欢迎回来!". They then report J7ErrorCode.SUCCESS with the user id, name and token to loginListener if one is set. Finally they call activity.finish(). Nothing checks whether the game wants the toast. The only condition is the is360 check, and that comes from the build's configuration, not from the game.

That is the gap. A game that greets the player itself, or that goes straight into a scene where a system toast gets in the way, has no way to stop this one. The success report to the listener is what the game actually needs. The toast is decoration the SDK adds on top, so it is reasonable to let the game decline it.

I want a simple switch on the shared center object, with a public setter that games call by name: setShowWelcome(boolean). It sits next to setLoginToPay, which is the same kind of "how should the login flow behave" option and is set the same way. It is backed by a private boolean field that defaults to true, so a game that never calls the setter gets exactly today's toast. The value is read when the login callback finishes, not when login starts. A game can set it once at startup. Because the center is a lazily created singleton, the setting lasts for the rest of the process.

The two branches are copies of each other, and the greeting condition would have to change identically in both. So I move the tail of the flow, toast then success report then finish, into one private method called from both branches. Otherwise the new flag would have to be added twice, and the next change to the greeting could easily reach only one of them. The helper keeps the order exactly: the toast, if any, is shown before the listener is told, and activity.finish() stays last. The branch on loginMode itself stays. It decides nothing in this path today, but removing it is not what this task is about.

Inside the helper the condition becomes showWelcome && !J7Control.getInstance(context).is360(). The is360 suppression stays as it was. The new flag can only remove the toast, never add one on a 360 build. The toast text, its duration and the use of activity.getApplicationContext() stay character for character, so games that keep the default see the same greeting.

I considered letting the game pass its own greeting text instead of a plain on/off switch. That would raise questions this code has no answer for: whether nickname and username should be substituted, what happens with an empty string, and so on. A game that wants its own text can turn the SDK toast off and show its own after it receives SUCCESS, which it already gets with the user id and name. I also considered putting the option into J7Control's configuration next to the is360 and isPrompt checks. That configuration is probably per-package data read elsewhere, and adding a key there would touch files outside this one and tie a UI preference to packaging. A runtime setter keeps it in the game's hands.

Here are two concrete runs. First, a joy7 build, neither is360 nor isUC, with the setter never called. login(true, id) arrives with nextApi at -1. Today the player sees "Nick(user) 欢迎回来!", the listener gets SUCCESS, and the DummyActivity finishes. With the new lines the result is identical, because showWelcome is true. Second, the same build after the game calls setShowWelcome(false). Today there is no way to get this case, and the toast always appears. With the new lines no toast appears, but the listener still gets SUCCESS with getUserId(), the isGetName result and getToken(), and the activity still finishes. So busy is still cleared by the setBusy(false) at the end of the callback.

Several paths stay untouched. When nextApi is above zero, for example 5 after doEnterPay while logged out, the callback still moves it into currentApi and calls doingApiCall. No greeting was ever shown there, and the helper is not called on that path. The failure branch still reopens the account screen as API 1. The other places that report login success, such as middlewareLogin, accountBind, doBindLogin and the already-logged-in shortcut in toLogin, never showed this toast, so the flag has nothing to act on there. I leave them alone rather than widen the option's meaning.

One comment needs mending. The comment inside the first branch describes the greet, report and finish sequence. That sequence now lives in the helper, so the branch comment shrinks and the helper's own doc explains the sequence, including the new condition. The class-level comment talks about how results reach the game. I add one sentence there saying that a finished login greets the player unless the game turns the greeting off, so someone reading the overview learns the option exists.

Callers are unaffected. The payment helper in the game calls enterPay, DummyActivity calls getCurrentApi and background, and the handler calls the do* methods. None of their signatures or results change. The test for the center checks the enter* return codes, the app id and name, the batch id, the platform name, isNet and the upgrade calls. None of these go through the greeting, so they should still hold.

A test for this should pin down three things. First, with the default, a successful unqueued login shows the toast and reports SUCCESS. Second, after setShowWelcome(false), no toast is shown, yet the listener still receives SUCCESS with the same user id and the host activity is finished. Third, on an is360 build no toast appears whichever way the flag is set. It would also be worth checking that a queued API such as 8 is still replayed through doingApiCall with the flag off, to show the switch only affects the end of a plain login.

@@ -5,7 +5,8 @@
  * 4 charge, 5 pay, 8 game info), mark busy and start DummyActivity, which posts currentApi to its
  * handler. If login is needed first, the target is parked in nextApi, and the login callback moves
  * it into currentApi and calls doingApiCall again. Results reach the game through the stored
- * OnLoginProcessListener and OnPayProcessListener. The context and activity fields keep whatever
+ * OnLoginProcessListener and OnPayProcessListener. A login that ends with nothing queued greets the
+ * player with a toast unless the game turns the greeting off. The context and activity fields keep whatever
  * the last caller supplied.
  */
 package mobi.quadelia.sdk;
@@ -44,6 +45,11 @@
  */
 public final class J7GameCenter implements MiddlewareListener, AccountBindListener, PayListener, LoginListener {
 	private boolean loginMode = true;
+    /**
+     * Whether a finished login greets the player with the nickname toast. Games that show their
+     * own greeting turn it off through setShowWelcome; it defaults to true, as before.
+     */
+    private boolean showWelcome = true;
     // 登录resultlistener
     OnLoginProcessListener loginListener;
 	// 支付回调
@@ -733,24 +739,8 @@
 						((DummyActivity) activity).doingApiCall();
 					}
 				} else {
-					// With nothing queued, the login ends here: greet unless is360, report
-					// success, and close the host activity.
-					if (!J7Control.getInstance(context).is360()) {
-                        Toast.makeText(
-                                        activity.getApplicationContext(),
-                                        accountManager.getNickName() + "("
-                                                + accountManager.getUserName()
-                                                + ") 欢迎回来!",
-                                        Toast.LENGTH_LONG).show();
-                    }
-                    if (loginListener != null) {
-                        loginListener.finishLoginProcess(
-                        		J7ErrorCode.SUCCESS,
-                        		accountManager.getUserId(), 
-                                J7Control.isGetName(accountManager), 
-                                accountManager.getToken());
-                    }
-                    activity.finish();
+					// With nothing queued, the login ends here.
+					finishLoginSuccess();
                 }
 			}else {
 				logined = true;
@@ -765,20 +755,7 @@
 						((DummyActivity) activity).doingApiCall();
 					}
 				} else {
-					if (!J7Control.getInstance(context).is360()) {
-	        			Toast.makeText(
-	        					activity.getApplicationContext(),
-	        					accountManager.getNickName() + "(" + accountManager.getUserName() + ") 欢迎回来!",
-	        					Toast.LENGTH_LONG).show();
-	        		}
-					if (loginListener != null) {
-						loginListener.finishLoginProcess(
-								J7ErrorCode.SUCCESS,
-								accountManager.getUserId(),
-								J7Control.isGetName(accountManager),
-								accountManager.getToken());
-					}
-					activity.finish();
+					finishLoginSuccess();
 				}
 			}			
 		} else {
@@ -790,6 +767,27 @@
         // Reached on both success and failure.
         setBusy(false);
     }
+
+    /**
+     * Ends a login that has nothing queued: greets the player unless is360 or the greeting is
+     * turned off, reports success to the game and closes the host activity.
+     */
+    private void finishLoginSuccess() {
+		if (showWelcome && !J7Control.getInstance(context).is360()) {
+			Toast.makeText(
+					activity.getApplicationContext(),
+					accountManager.getNickName() + "(" + accountManager.getUserName() + ") 欢迎回来!",
+					Toast.LENGTH_LONG).show();
+		}
+		if (loginListener != null) {
+			loginListener.finishLoginProcess(
+					J7ErrorCode.SUCCESS,
+					accountManager.getUserId(),
+					J7Control.isGetName(accountManager),
+					accountManager.getToken());
+		}
+		activity.finish();
+	}
 
 	/**
 	 * 注销
@@ -880,6 +878,15 @@
 	 */
 	public final void setLoginToPay(boolean loginToPay) {
 		this.loginToPay = loginToPay;
+	}
+
+	/**
+	 * 设置登录完成后是否显示欢迎提示
+	 * 
+	 */
+	public final void setShowWelcome(boolean showWelcome) {
+		// Read when the login finishes; is360 builds never greet, whatever the value.
+		this.showWelcome = showWelcome;
 	}
 
     public final void setOnCenterBackground(OnCenterBackground listener) {
